In the disease history list, once a confirmed date or a lapse outcome is picked for an illness, there is no way to return it to "not set". The only option is deleting the whole row, which drops the illness too. Users should be able to long-press the date or the outcome field to clear just that value. The row should then show it blank, the same as a row where nothing was ever chosen.

Today a non-family, non-section row gets its date only from the date dialog opened by the click on `layout_confirmed_date`. That dialog stores `year-(month+1)-day` after `DateUtil.isBeforeCurrentDate` accepts it. The lapse outcome is set only from the popup, where the shared listener stores `whichContent` as the bean's `lapseto`. Both paths only ever write a value. Neither can put back the unset state that binding already understands: an empty date shows as blank text through `TextUtils.isEmpty`, and a `lapseto` of -1 shows as blank through the `!= -1` check. The delete button does remove the row, but that also throws away the illness itself, so a mistaken pick cannot be undone on its own.

I want a long press on each field to reset it. The picker and the popup both look like places for a "clear" choice, but neither fits well. The date dialog comes from `DialogUtil.showDatePickDialog`, which probably offers no clear button, and changing it would touch every caller of that utility. For the popup, adding a fifth label to the `lapse` array would give it index 4. The listener stores `whichContent` straight into the bean, so that would save a value that binding then uses to index `lapse`, and it would make the stored values mean something new. A long-click listener on each layout leaves the dialog, the popup and the label indexing alone. It only writes the unset values the bind code already reads: an empty date string and -1 for `lapseto`, which matches the documented "-1 means none has been chosen".

Each listener clears only when something is set, then calls `notifyDataSetChanged` like the other mutation paths, so the row rebinds blank. It always returns true, so finishing the long press is not also treated as a click that opens the dialog or popup right after clearing. Like the other listeners, the handlers use the `position` captured at bind time, so they stay correct after deletions because the refresh rebinds every row. Section rows and family-illness rows hide both layouts, so no long press can reach them, and the age field and its watcher are untouched. I still have to check that whatever reads the list through `getList` (the fragment passes it on for saving) treats an empty date the same as a date that was never set. It probably does, since the bind code already does.

For example, a row with date "2015-3-8" and `lapseto` 1 currently shows "2015-3-8" and "好转", and there is no long-press handling on either field. With the new listeners, a long press on the date sets it to the empty string and the row shows a blank date. A long press on the outcome sets `lapseto` to -1 and the outcome text becomes blank, while the other field keeps its value. A long press on a field that is already blank changes nothing and still consumes the press.

A test should check that a long press on a set date leaves `getDate()` empty and the bound `tv_confirmed_date` blank. It should check that a long press on a chosen lapse leaves `getLapseto()` at -1 and `tv_lapse_to` blank. It should also check that a normal click still opens the dialog and the popup as before.

@@ -193,6 +193,19 @@
 		if (index != -1 && index == position) {
 			viewHolder.et_confirmed_age.requestFocus();
 		}
+		// A long press clears the confirmed date, so a date picked by mistake can be removed
+		// without deleting the whole row. The bind above shows an empty date as blank text.
+		viewHolder.layout_confirmed_date.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!TextUtils.isEmpty(list.get(position).getDate())) {
+					list.get(position).setDate("");
+					notifyDataSetChanged();
+				}
+				// Always consumed, so the long press does not also open the date dialog.
+				return true;
+			}
+		});
 		viewHolder.layout_confirmed_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -222,6 +235,19 @@
 				pop.show();
 			}
 		});
+		// A long press resets the lapse choice to -1, the "none chosen" value, so tv_lapse_to is
+		// bound blank again.
+		viewHolder.layout_lapse_to.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (list.get(position).getLapseto() != -1) {
+					list.get(position).setLapseto(-1);
+					notifyDataSetChanged();
+				}
+				// Always consumed, so the long press does not also open the popup.
+				return true;
+			}
+		});
 		return convertView;
 	}
 
